The greater-than condition only ever looks at its first operand. A rule can carry several operands, and the method's own documentation already speaks of the source being larger than "the operand values". Yet any operand after the first is silently ignored. A rule author who writes "after both of these dates" or "greater than each of these fields" gets a result based on the first field alone.

The condition should hold only when the source is greater than every operand it is given. A rule with a single operand must behave exactly as it does today, including how blank, unparsable and unsupported values are handled.

Today `evaluate` reads the source value, then reads exactly one operand with `mOperands.getOperand().get(0)`. It then branches on `mSourceType`. Numbers go through `normalizeNumber`, strings through `normalizeString` and `compareTo`, and date, time and timestamp through `compareDates` with the matching format. Any other source type falls through to `throw new ServicesPlatformException()`. Since `getOperand()` is a list, a rule can hold more than one operand. Only index 0 is ever consulted, so the rest of the list is dead weight. The method's javadoc already says "larger than the operand values", so the natural reading of a multi-operand greater-than is "greater than all of them". The code simply never does that.

I want to keep the per-type comparison logic exactly as it is and only change how many times it runs. The cleanest way is to move the body that compares one source value with one operand value into a private helper, `isGreaterThan(Object sourceValue, Object operandValue)`. Its branches, early `return false` cases and final throw stay untouched. `evaluate` then reads the source once and calls the helper for each operand. It returns false at the first operand that is not exceeded and true only when every one is. I considered duplicating the loop inside each type branch, but that spreads the same idea over five places. It also makes the unsupported-type throw awkward to keep in one spot.

An empty operand list is an edge case. The present `get(0)` fails with an index exception when no operand exists. A plain loop over the list would quietly return true instead, turning a broken rule into an always-passing one. To avoid that, I still evaluate `operands.get(0)` explicitly before looping over the remaining indices from 1. That keeps the failure for operand-less rules and keeps the order of work for single-operand rules. I hold the list as `List<?>` so the code does not depend on the element type. The values are only used as keys into `pValues`, which takes any object. That needs a `java.util.List` import.

Blank values keep their meaning per operand. A blank number or a blank date on the source or on one operand makes that comparison false, and therefore the whole condition false. That matches "greater than all" and matches today's single-operand result. The evaluation short-circuits. Once one operand fails, later operands are not compared, so an unparsable date in a later operand no longer throws if an earlier one already answered false. I think that is acceptable for a conjunction. A string source with a null operand still throws from `normalizeString` when that operand is reached. An unsupported source type still throws `ServicesPlatformException` on the first call, before any operand beyond the first is touched.

As an example, take a number source of 10 and two operands holding 5 and 12. Under the current lines, only 5 is read, 10 > 5, and the result is true. Under the new lines, 10 > 5 passes, then 10 > 12 fails, and the result is false. With one operand of 5, both versions give true. For dates, a source of the 10th with operands on the 1st and the 5th is true both now and after. Moving the second operand to the 20th makes it false after the change, while today it stays true.

The comparison handler is also registered for the "after" and "follows" conditions, so those gain the same all-operands meaning. For their usual single-operand form, nothing changes. I also update the method javadoc and the blank-date comment so they describe the per-operand behaviour. The comment on the final throw stays accurate, because the helper still reaches it only for unsupported source types.

Tests should pin down several cases:
- a single operand gives the same results as before for number, string, date, time and timestamp;
- two numeric operands where the source exceeds only the first give false;
- a source exceeding both operands gives true;
- a blank second operand gives false;
- an unsupported source type still throws;
- an empty operand list still fails rather than returning true.

@@ -3,6 +3,7 @@
 import com.ibm.form.nitro.runtime.server.RuleConditionType;
 import com.ibm.form.platform.service.framework.exception.ServicesPlatformException;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,23 +13,47 @@
 public class ConditionHandlerGreaterThan extends AbstractConditionHandler {
 
 	/**
-	 * Evaluates whether the source is larger than operand1, or not, and returns
-	 * <code>true</code> or <code>false</code>. The source must contain a
-	 * {@link Double} value that is larger that the operand1 value. For date and
-	 * time condition types the values are parsed with the format of the type
-	 * and compared as <code>Date</code> objects.
+	 * Evaluates whether the source is larger than every operand, or not, and
+	 * returns <code>true</code> or <code>false</code>. The source must contain
+	 * a {@link Double} value that is larger that each operand value. For date
+	 * and time condition types the values are parsed with the format of the
+	 * type and compared as <code>Date</code> objects. With a single operand
+	 * this is a plain comparison against operand1; with several operands the
+	 * first operand that is not exceeded makes the result <code>false</code>.
 	 * 
 	 * @return <code>true</code> if the current FORM value of source is larger
-	 *         than the operand values, the <code>false</code> if it is not
+	 *         than all operand values, the <code>false</code> if it is not
 	 * @throws ServicesPlatformException
 	 *             if the source type is not supported
 	 */
 	@Override
 	public boolean evaluate(Map<String, Object> pValues) {
 
-		// First obtain the source and operand values
+		// First obtain the source value, then compare it with every operand
 		Object sourceValue = pValues.get(mSource);
-		Object operandValue = pValues.get(mOperands.getOperand().get(0));
+		List<?> operands = mOperands.getOperand();
+		// The first operand is required; a condition without one still fails.
+		if (!isGreaterThan(sourceValue, pValues.get(operands.get(0)))) {
+			return false;
+		}
+		for (int i = 1; i < operands.size(); i++) {
+			if (!isGreaterThan(sourceValue, pValues.get(operands.get(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares one source value with one operand value according to the
+	 * source type.
+	 * 
+	 * @return <code>true</code> if the source value is larger than the operand
+	 *         value, the <code>false</code> if it is not
+	 * @throws ServicesPlatformException
+	 *             if the source type is not supported
+	 */
+	private boolean isGreaterThan(Object sourceValue, Object operandValue) {
 		if ("number".equals(mSourceType)) { //$NON-NLS-1$
 			// An empty side gives false rather than being compared as 0.
 			if (isEmpty(sourceValue) || isEmpty(operandValue)) {
@@ -41,7 +66,8 @@
 			return normalizeString(sourceValue)
 					.compareTo(normalizeString(operandValue)) > 0;
 		} else if (RuleConditionType.sTYPE_DATETIME.contains(mSourceType)) {
-			// A blank date, time or timestamp gives false. Unparsable text throws
+			// A blank date, time or timestamp gives false for this operand, and so
+			// for the whole condition. Unparsable text throws
 			// ServicesPlatformException from normalizeDate.
 			if (areInvalidDateTimes(sourceValue, operandValue)) {
 				return false;
